The status icons do not sit exactly in the square reserved for them. The tick runs right to the square's edges, so half its line and its bottom corner are painted outside, towards the label. At odd pixel sizes the download arrow sits half a pixel too far up and left, and any fractional part of the icon size is ignored. Every icon should be centred in the full `iconSize` square and painted entirely inside it. A slightly smaller tick, and sub-pixel shifts in the other icons, are fine. Callers, state codes and colours stay as they are.

The square these glyphs belong to is described by `iconSize`, a public float. The button that uses the icons works only with that number: it subtracts `iconSize` when it centres the icon and text, and it starts the text at the icon's left plus `iconSize` plus a spacing. The drawing side should therefore treat exactly the same square as its canvas, and at present it does not quite do so.

The first cause is the pair of private ints, `iconWidth` and `iconHeight`. The constructor fills them with `(int) iconSize`, so every glyph is built for a square that may be smaller than the one the caller reserved. Whether a fraction ever occurs depends on what `dp2px` returns, which still has to be checked; if it already rounds, the cast costs nothing. The field is declared as a float, though, so I do not want the drawing to rely on it being whole.

The second cause follows from the same int type and does not need a fraction at all. The download glyph translates by `iconWidth / 2` and `iconHeight / 2`, which are integer divisions, while its path uses `iconWidth / 2f`. At an odd size the centre and the path disagree by half a pixel. The other four glyphs translate by `2f` halves, so the arrow also shifts relative to them when the state changes. Its `interval` is an integer division by 6 and loses its fraction in the same way.

The third cause is separate arithmetic with the same effect. The tick's path goes from the middle of the left edge to the bottom edge and on to the top-right corner. A stroke is centred on its path, so a path that touches the edges must paint beyond them. The bottom vertex is the worst spot, because with the platform's default mitre join the corner reaches further than half a line width.

Take a size of 15 with a `strokeWidth` of 1.5, which is what 10 dp and 1 dp give at a density of 1.5, and put the square at 0, 0. Today the arrow's centre lands at 7, 7, so the shaft starts at y = -0.5 and the base line runs from x = -0.5 to 14.5, at y = 13. Using float halves, the centre is 7.5, 7.5, the shaft starts at 0 and the base line runs from 0 to 15 at y = 13.5. The `interval` goes from 2 to 2.5, which puts the end of the shaft at y = 11 in both cases, since the lower centre and the larger gap cancel out.

For the tick at the same size, the present points are (0, 7.5), (7.5, 15) and (15, 0). The two segments meet at about 72 degrees, so the mitre tip reaches roughly 0.84 of a line width below the vertex, to about y = 16.3. The upper right end also sticks out by about 0.7 pixels, into the spacing before the text. With the path pulled in by one line width the points are (1.5, 7.5), (7.5, 13.5) and (13.5, 1.5), and the lowest painted point is about 14.8, inside the square.

I choose a full `strokeWidth` of inset, not half. Half would be enough for straight edges, but it would not cover the 0.84 at the corner. A round join would bring the corner down to half a line width, but it would have to be set on the shared paint and it would soften the look of the tick. The download glyph already subtracts a full `strokeWidth` from its lower end and from its arrowhead, so the same amount fits the way these icons are built. All three points move in proportion, so the tick keeps its angles and only becomes a fifth smaller when the line is a tenth of the size.

For the size itself I could simply turn the two ints into floats. That would repair the halves, but it would leave two more names for one number that the class already holds, and the mismatch came from keeping such copies. Using `iconSize` directly in each glyph means there is only one value for callers and drawing to agree on. Because it is a float, a later `iconSize / 2` without the suffix cannot truncate either. The price is that all five glyph methods change their operands, but it is a plain substitution in the cross, pause and play shapes.

Those three shapes move only when the size has a fraction. If `iconSize` were 26.25, the cross is now centred 13 pixels in and its arms reach 6.5 from there; afterwards it is centred at 13.125 with arms of 6.5625. With a whole size their coordinates are the same as before. None of them needs an inset, since their paths stay within the middle half of the square and a line a tenth of the size wide has plenty of room.

At a size of 30 with a line of 3, the download glyph does not change at all: the centre is 15, `interval` is 5, the shaft ends at 7 and the base sits at 12 relative to the centre. The worked example in its comment therefore stays correct, and only the name of the size in it has to change. The remark about integer halves no longer holds and has to go, and the tick's description must stop saying that it spans the whole square.

The one input that could upset the tick is a line width close to half the icon, where the inset would collapse the path. Both values are derived from dp, 10 and 1, so in practice the inset path keeps four line widths on each side of the centre. The two may be taken from different contexts, but the densities would have to differ about fivefold to matter, so I add no guard for that.

A test should draw each state into a bitmap larger than the icon, at a whole-pixel offset, and check that every pixel outside the `iconSize` square stays transparent. It needs a density that gives an odd size such as 15, because at an even size the arrow's shift does not show. `iconSize` is a static constant, so the density has to be in place before the class loads. A second check worth having is that the pause bars and the arrow are each symmetrical about the middle of the square, which ties them to a common centre.

@@ -31,10 +31,6 @@
 
     // 大小
     public static final float iconSize = densityUtils.dp2px(CoreShadow.getInstance().getContext(), 10);
-    /**
-     * Integer copies of iconSize, truncated toward zero; width and height are always equal.
-     */
-    private int iconWidth, iconHeight;
 
     public IconDrawer(Context context, int color) {
         paint = new Paint();
@@ -45,13 +41,11 @@
         paint.setStrokeWidth(strokeWidth);
 
         this.color = color;
-        iconWidth = (int) iconSize;
-        iconHeight = iconWidth;
     }
 
     /**
      * A vertical shaft from the top edge, a full-width base line one interval below the shaft's
-     * end, and two diagonals from the shaft's end forming the arrowhead. With iconHeight 30 and
+     * end, and two diagonals from the shaft's end forming the arrowhead. With iconSize 30 and
      * strokeWidth 3, interval is 5, the shaft ends at y=7 and the base sits at y=12, relative to
      * the centre.
      */
@@ -59,27 +53,25 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
 
-        int interval = iconHeight / 6;
+        float interval = iconSize / 6f;
 
         canvas.save();
-        // This centring uses integer halves, so an odd icon size puts the centre half a pixel up
-        // and left of the other glyphs'.
-        canvas.translate(left + iconWidth / 2, top + iconHeight / 2);
+        canvas.translate(left + iconSize / 2f, top + iconSize / 2f);
 
         Path downloadPath = new Path();
-        downloadPath.moveTo(0, -iconHeight / 2f);
-        downloadPath.lineTo(0, iconHeight / 2f - strokeWidth - interval);
+        downloadPath.moveTo(0, -iconSize / 2f);
+        downloadPath.lineTo(0, iconSize / 2f - strokeWidth - interval);
 
         // Relative moves from the shaft's end: down one interval and left half a width to start
         // the base line, then back to the shaft's end for the arrowhead.
-        downloadPath.rMoveTo(-iconWidth / 2f, interval);
-        downloadPath.rLineTo(iconWidth, 0);
+        downloadPath.rMoveTo(-iconSize / 2f, interval);
+        downloadPath.rLineTo(iconSize, 0);
 
-        downloadPath.rMoveTo(-iconWidth / 2f, -interval);
-        downloadPath.rLineTo(iconWidth / 2f - strokeWidth, -iconHeight / 2f + strokeWidth);
+        downloadPath.rMoveTo(-iconSize / 2f, -interval);
+        downloadPath.rLineTo(iconSize / 2f - strokeWidth, -iconSize / 2f + strokeWidth);
 
-        downloadPath.moveTo(0, iconHeight / 2f - strokeWidth - interval);
-        downloadPath.rLineTo(-iconWidth / 2f + strokeWidth, -iconHeight / 2f + strokeWidth);
+        downloadPath.moveTo(0, iconSize / 2f - strokeWidth - interval);
+        downloadPath.rLineTo(-iconSize / 2f + strokeWidth, -iconSize / 2f + strokeWidth);
 
         canvas.drawPath(downloadPath, paint);
 
@@ -95,16 +87,16 @@
         paint.setColor(Color.RED);
 
         canvas.save();
-        canvas.translate(left + iconWidth / 2f, top + iconHeight / 2f);
+        canvas.translate(left + iconSize / 2f, top + iconSize / 2f);
 
         Path closePath = new Path();
-        closePath.moveTo(iconWidth / 4f, -iconHeight / 4f);
-        closePath.lineTo(-iconWidth / 4f, iconHeight / 4f);
+        closePath.moveTo(iconSize / 4f, -iconSize / 4f);
+        closePath.lineTo(-iconSize / 4f, iconSize / 4f);
 
         // From the first line's end at the lower left, moving up half a height starts the second
         // diagonal at the upper left.
-        closePath.rMoveTo(0, -iconHeight / 2f);
-        closePath.rLineTo(iconWidth / 2f, iconHeight / 2f);
+        closePath.rMoveTo(0, -iconSize / 2f);
+        closePath.rLineTo(iconSize / 2f, iconSize / 2f);
 
         canvas.drawPath(closePath, paint);
 
@@ -112,20 +104,25 @@
     }
 
     /**
-     * Runs from the middle of the left edge to the bottom centre, then up to the top-right corner,
-     * so the tick spans the whole square.
+     * Runs from the left side at mid-height to the bottom centre, then up to the top right. The
+     * path keeps one strokeWidth away from every edge, so the line's ends and its corner are
+     * painted inside the square.
      */
     private void drawCheckIcon(Canvas canvas, float left, float top) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
 
+        // Half a line width would not be enough: the mitred corner at the bottom reaches about
+        // 0.85 of a line width below its vertex.
+        float inner = iconSize / 2f - strokeWidth;
+
         canvas.save();
-        canvas.translate(left + iconWidth / 2f, top + iconHeight / 2f);
+        canvas.translate(left + iconSize / 2f, top + iconSize / 2f);
 
         Path checkPath = new Path();
-        checkPath.moveTo(-iconWidth / 2f, 0);
-        checkPath.lineTo(0, iconHeight / 2f);
-        checkPath.lineTo(iconWidth / 2f, -iconHeight / 2f);
+        checkPath.moveTo(-inner, 0);
+        checkPath.lineTo(0, inner);
+        checkPath.lineTo(inner, -inner);
 
         canvas.drawPath(checkPath, paint);
         canvas.restore();
@@ -136,17 +133,17 @@
         paint.setColor(color);
 
         canvas.save();
-        canvas.translate(left + iconWidth / 2f, top + iconHeight / 2f);
+        canvas.translate(left + iconSize / 2f, top + iconSize / 2f);
 
         Path pausePath = new Path();
         // On a fresh path the relative move starts from the origin, which after the translate is
         // the square's centre; this gives two bars of half height at x = plus and minus a quarter
         // width.
-        pausePath.rMoveTo(-iconWidth / 4f, iconHeight / 4f);
-        pausePath.rLineTo(0, -iconHeight / 2f);
+        pausePath.rMoveTo(-iconSize / 4f, iconSize / 4f);
+        pausePath.rLineTo(0, -iconSize / 2f);
 
-        pausePath.rMoveTo(iconWidth / 2f, 0);
-        pausePath.rLineTo(0, iconHeight / 2f);
+        pausePath.rMoveTo(iconSize / 2f, 0);
+        pausePath.rLineTo(0, iconSize / 2f);
 
         canvas.drawPath(pausePath, paint);
         canvas.restore();
@@ -160,12 +157,12 @@
         paint.setColor(color);
 
         canvas.save();
-        canvas.translate(left + iconWidth / 2f, top + iconHeight / 2f);
+        canvas.translate(left + iconSize / 2f, top + iconSize / 2f);
 
         Path playPath = new Path();
-        playPath.moveTo(iconWidth / 4f, 0);
-        playPath.lineTo(-iconWidth / 4f, -iconHeight / 4f);
-        playPath.lineTo(-iconWidth / 4f, iconHeight / 4f);
+        playPath.moveTo(iconSize / 4f, 0);
+        playPath.lineTo(-iconSize / 4f, -iconSize / 4f);
+        playPath.lineTo(-iconSize / 4f, iconSize / 4f);
         playPath.close();
 
         canvas.drawPath(playPath, paint);
